Every consumer of a parking-spot lookup result has to interpret its raw text by hand. The free-berth count is a String, and the "can monthly", "can order", "different off-day" and "hint" markers are "0"/"1" Strings. Each screen re-parses or re-compares them, and nothing says how blank, padded or unexpected text should be treated. A number-format failure or a silently wrong flag is easy to get this way. The result object should offer typed readings of the count and of the flags itself. Missing or unreadable text should come back as clearly unknown, not as zero or false. The raw String getters must keep returning exactly what they return today.

Today the class is a pure holder. Every field except timeFrameList is a String, and every getter hands back the stored reference. The header comment says so outright: callers must parse counts, times and flag values themselves. The field comments repeat it for emptyCount, which is kept as text, and for the is* fields, which are Strings rather than booleans and whose allowed values are "not fixed in this class". The result is that the knowledge of how to read this response lives in every caller and not in the type that carries it.

I know of two places in the program that already make these comparisons by hand. The charge-rule presenter checks "1".equals(data.getRoadType()), and the park presenter checks "0".equals(berthInfo.getIsHint()). Those comparisons work, but they are exact. A flag sent as " 0" or "0 " falls through to the other branch with no sign that anything odd happened. The count is worse. A caller that wants to know whether any berth is free has to call Integer.parseInt on getEmptyCount(), and that throws NumberFormatException for null, blank, padded or non-numeric text. Each caller has to remember the try/catch and decide on its own what "unreadable" means.

What I want is for the result object to own that interpretation for the fields whose shape the code already makes clear. emptyCount is a count, and the is* fields are two-valued markers. One of the is* fields, isHint, is compared against "0" by the program today. I leave times and charge amounts as they are. freeTime, buyoutTime, chargeTop and noChargeTop have no unit or format that anything in this class pins down, and inventing one would be guessing. The header comment will say plainly that those remain the caller's job.

For the count I add a reader that trims the text and parses it as a decimal int. It returns an Integer and not an int, so that null can mean "no usable count". Returning 0 for missing data would be the easy choice, but it is wrong for a parking screen, because "the service sent nothing" and "the lot is full" must not look the same. On top of it sits a boolean hasEmptyBerth(), true only when the parsed count exists and is greater than zero. Negative numbers parse as themselves but do not count as a free berth. Text outside the int range makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null, the same as any other unreadable text.

For the flags I use a tri-state Boolean reader per field. Trimmed "1" gives TRUE, trimmed "0" gives FALSE, and anything else gives null, including null itself. I deliberately do not fold unknown text into false. The class comment already warns that the value set is not fixed here. A reader that quietly mapped "2" or "Y" to false would be the same silent misreading I am trying to remove. The two texts become public constants, FLAG_YES and FLAG_NO, so callers that still want to compare raw text can name them rather than repeat literals. The is* field comment and the header comment are rewritten to describe this rule, since their current wording ("callers must parse … flag values themselves", "which values they may hold is not fixed") would otherwise be false or misleading.

I considered changing the field types themselves, making emptyCount an Integer and the flags Booleans. That is what the field comments half invite, but it would break every caller of the String getters and setters. It would also change the serialized field layout and, most likely, how the JSON mapping fills these fields from the server response. The String getters and setters therefore stay exactly as they are, and the new readers sit next to them and read the same fields. What callers pass and get today is unchanged.

Naming needs care because this is a response entity that a JSON library probably fills. The new readers avoid the get/is bean prefixes: parsedEmptyCount(), hasEmptyBerth(), canMonthlyFlag(), canOrderFlag(), diffOffdayFlag() and hintFlag(). A getter-based mapper will then not mistake them for extra properties. The constants are static, so neither field-based JSON mapping nor Java serialization treats them as instance state. The parsing helpers are private static and take the raw String, so one rule is used for all four flags and cannot drift between them.

To make the difference concrete, take emptyCount = " 3 ". Today getEmptyCount() returns " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException in whichever caller tries it. With the new lines getEmptyCount() still returns " 3 ", parsedEmptyCount() returns 3, and hasEmptyBerth() returns true. With emptyCount null, the present code gives null from the getter, and a naive parse throws. The new reader returns null and hasEmptyBerth() returns false. With "0", the reader returns 0 and hasEmptyBerth() is false, and that is distinguishable from the null case.

For flags, take isHint = "0". The existing "0".equals(getIsHint()) check stays true, and hintFlag() returns FALSE. With isHint = " 0", the existing literal comparison is false, while hintFlag() returns FALSE because of the trim. That is exactly the gap a caller moving to the reader closes. With isHint = "", the literal comparison is false and hintFlag() is null, so a caller can treat it as unknown rather than as "not zero". Switching the presenters over is left for the callers themselves. This class only has to offer the readings.

Edge cases in the count parser deserve a deliberate decision. Integer.valueOf accepts a leading "+" or "-", so "+5" reads as 5 and "-1" as -1. I keep that rather than adding my own grammar. A decimal such as "2.0" is rejected and gives null, because a berth count is whole. Blank text is checked explicitly before parsing. Integer.valueOf would also reject it, but stating the case makes the intent obvious.

Serialization needs a thought. The instance fields and their types do not change, so the serialized data layout is the same. Adding public methods and public static fields does, however, change the default serialVersionUID that Java computes for a class without an explicit one. That matters only for bytes written by an older build and read by a newer one. Intent extras and in-process hand-offs are written and read by the same running build, so this is acceptable. Whether these objects are ever persisted across app updates still has to be checked. If they are, the right move would be to pin the currently computed value. A freshly chosen number would not match old bytes either.

Another change would be copying timeFrameList defensively, since the comments point out the shared reference. But the charge-rule screen casts the returned list to ArrayList, and a defensive copy of another type would break that cast. It is also unrelated to typed reading. I leave the list accessors and their comments as they are.

A test should pin down the count reader on null, "", "   ", " 3 ", "0", "-1", "+5", "2.0", "abc" and a value beyond Integer.MAX_VALUE. The expected results are null, null, null, 3, 0, -1, 5, null, null, null, and hasEmptyBerth() should be true only for 3 and 5. For each flag reader, "1", " 1 ", "0", "0 ", "", "2", "true" and null should give TRUE, TRUE, FALSE, FALSE, null, null, null, null. Each reader must read its own field, so a test that sets one is* field and leaves the others null catches a copy-paste mix-up. The raw getters must still return the untouched text, such as " 3 " rather than "3".

Finally, the header comment becomes the single place that states the contract. Getters return text as received, the count and the flags have typed readers that report null for unknown, times and charges are still the caller's job, and getters and setters remain plain field reads and writes. The per-field comments point to the readers that interpret them.

@@ -1,8 +1,11 @@
 /*
  * Carries one parking-spot lookup result as plain data. Every field is a String, except the list
- * of time frames. Callers must parse counts, times and flag values themselves. The class
- * implements Serializable, so it can travel through Java serialization, such as an Android Intent
- * extra. Its accessors do plain field reads and writes, with no checks or conversion.
+ * of time frames. The String getters hand back the text exactly as received. For the free-berth
+ * count and the "0"/"1" flag fields the class also offers typed readers that parse that text and
+ * report null when it is missing or cannot be understood; times and charge amounts are still left
+ * to callers. The class implements Serializable, so it can travel through Java serialization, such
+ * as an Android Intent extra. Its getters and setters do plain field reads and writes, with no
+ * checks or conversion.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class FindBerthCanParkResp implements Serializable {
+    /** Text that the flag readers of this class take as a set flag. */
+    public static final String FLAG_YES = "1";
+    /** Text that the flag readers of this class take as a cleared flag. */
+    public static final String FLAG_NO = "0";
+
     private String berthTypeName;
     private String buyoutTime;
     private String chargeRule;
@@ -17,16 +25,19 @@
     private String chargeTop;
     private String collectId;
     /**
-     * Kept as text rather than a number. A caller that needs arithmetic must parse it and must
-     * handle null or non-numeric content.
+     * Kept as text rather than a number, exactly as received. parsedEmptyCount() reads it as a
+     * number and returns null for null, blank or non-numeric content; hasEmptyBerth() builds on
+     * that reading.
      */
     private String emptyCount;
     private String fileUrl;
     private String freeTime;
     private String frontName;
     /**
-     * The is* fields are Strings, not booleans. A test must compare their text with equals, and
-     * which values they may hold is not fixed in this class.
+     * The is* fields are Strings, not booleans, and their getters return the text unchanged. The
+     * matching flag readers treat FLAG_YES as true and FLAG_NO as false, after trimming spaces,
+     * and return null for any other text, including null, so an unknown value is never taken as
+     * either.
      */
     private String isCanMonthly;
     private String isCanOrder;
@@ -69,6 +80,24 @@
         return emptyCount;
     }
 
+    /**
+     * Reads emptyCount as a whole number. Leading and trailing spaces are ignored. Returns null
+     * when the field is null, blank, not a decimal integer or outside the int range, so callers
+     * can tell a missing count apart from a count of zero.
+     */
+    public Integer parsedEmptyCount() {
+        return parseCount(emptyCount);
+    }
+
+    /**
+     * Tells whether emptyCount reports at least one free berth. A missing or unreadable count,
+     * zero and negative values all give false.
+     */
+    public boolean hasEmptyBerth() {
+        Integer count = parsedEmptyCount();
+        return count != null && count > 0;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -85,18 +114,46 @@
         return isCanMonthly;
     }
 
+    /**
+     * Reads isCanMonthly as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null for anything else.
+     */
+    public Boolean canMonthlyFlag() {
+        return parseFlag(isCanMonthly);
+    }
+
     public String getIsCanOrder() {
         return isCanOrder;
     }
 
+    /**
+     * Reads isCanOrder as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null for anything else.
+     */
+    public Boolean canOrderFlag() {
+        return parseFlag(isCanOrder);
+    }
+
     public String getIsDiffOffday() {
         return isDiffOffday;
     }
 
+    /**
+     * Reads isDiffOffday as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null for anything else.
+     */
+    public Boolean diffOffdayFlag() {
+        return parseFlag(isDiffOffday);
+    }
+
     public String getIsHint() {
         return isHint;
     }
 
+    /**
+     * Reads isHint as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null for anything else.
+     */
+    public Boolean hintFlag() {
+        return parseFlag(isHint);
+    }
+
     public String getNoChargeTop() {
         return noChargeTop;
     }
@@ -192,4 +249,41 @@
     public void setTimeFrameList(List<TimeFrameResp> timeFrameList) {
         this.timeFrameList = timeFrameList;
     }
+
+    /**
+     * Parses a trimmed decimal integer, or returns null when the text is null, blank or not a
+     * valid int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps trimmed FLAG_YES to TRUE and trimmed FLAG_NO to FALSE. Any other text, and null, gives
+     * null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
